GeoParquet files written from a data frame always name the first geometry column, in column order, as the primary geometry column. A frame that carries several geometry columns, such as a point location followed by a footprint polygon, cannot have the footprint declared as primary without reordering its columns first. Readers use the primary column as the default geometry, so this matters. Callers should be able to say which geometry column is primary when exporting to a file or a stream. A column that is not a geometry column of the frame should be rejected before anything is written. Today's calls should behave exactly as before.

The export path collects every column whose class is `Geometry` or a subclass into `geoColumns`, keeping each name JSON-escaped. It then builds the "geo" metadata in `buildGeoParquetMetadata`, where `primary_column` is simply `geoColumns.get(0)`. The caller has no say in that. The only way to change the primary column is to reorder the frame's columns, and that also changes the Parquet schema order, which is a poor trade just to set one metadata field.

I want to let the caller name the primary column by its column key `C`, the same type that `dataFrame.columns()` yields. I would rather not take a display name. `getColumnName` may return null, and the code already falls back to `toString()` for that case, so matching on names would be ambiguous. The key is what the caller already holds. The loop that finds geometry columns visits every key anyway, so it can note which escaped name belongs to the requested key. That escaped name then goes into the JSON unchanged, exactly as the default path treats it today.

For the public surface, I add one overload for a `File` and one for an `OutputStream`. Each takes the compression codec plus the primary column. Spreading the option across every existing arity would be noise. Anyone who wants the default codec can pass `CompressionCodecName.ZSTD` explicitly. Passing null as the column means "use the default", so nothing is forced on the caller.

Internally, the private worker gains the extra parameter. I keep a three-argument private overload that forwards null, so the four existing public methods stay untouched and keep their exact behaviour. `buildGeoParquetMetadata` now receives the primary column name instead of deriving it. Its old comment, which claims the primary column is always the first geometry column, becomes false, so I drop it together with the `get(0)` line. That fallback moves into the worker, next to the other primary-column logic.

The main edge case is a requested column that is not a geometry column. It might not be in the frame at all, or it might have a non-geometry class such as a `String` column. Silently falling back to the first geometry column would hide a caller mistake. So the worker throws an `IllegalArgumentException` when a column was requested but no geometry column matched it. This check runs right after the column scan, before `DataFrameParquetWriter.builder(...).build()` is called. For the file path that means the writer never opens the destination, and for a stream the writer never touches it. The same rule covers a frame with no geometry columns at all: asking for a primary column there is an error, while passing null still writes a file without "geo" metadata, as before. Matching uses `equals` on the key, which probably suits the key types data frames use.

Here is an example. Take a frame whose columns are "name" (a string), "location" (a `Point`) and "area" (a `Polygon`). Under the present lines, `geoColumns` is ["location", "area"] and the metadata always says `"primary_column": "location"`. Under the new lines, the existing calls and the new overloads with null still give "location". Requesting the "area" key gives `"primary_column": "area"`, and the "columns" object still lists both entries in frame order. Requesting "name" throws before any output is produced.

A second case is a geometry column whose name contains a double quote, such as `a"b`. It is stored escaped as `a\"b` in both the columns object and `primary_column`. That happens because the primary value is taken from the already-escaped list entry, so the quoting stays consistent whichever column is chosen.

Tests should pin down three things. First, the default still chooses the first geometry column for all four existing overloads. Second, an explicit second geometry column becomes `primary_column` for both the file and the stream overloads, while `geometry_types`, `encoding` and the column ordering stay the same. Third, a non-geometry key and an absent key both raise `IllegalArgumentException`, and in the file case no file is left at the destination. A null request on a frame without geometry columns should also still produce a file with no "geo" key.

@@ -75,12 +75,47 @@
         exportParquetUsingOutputFile(dataFrame, new ParquetOutputFile(stream), compressionCodecName);
     }
 
+    /**
+     * Exports a data frame to a Parquet file, declaring the given column as the primary geometry
+     * column in the GeoParquet metadata.
+     *
+     * @param dataFrame             a data frame
+     * @param file                  the destination file
+     * @param compressionCodecName  the compression algorithm for the Parquet file
+     * @param primaryGeometryColumn the primary geometry column, or null for the first one
+     * @throws IOException
+     * @throws IllegalArgumentException if the column is not a geometry column of the data frame
+     */
+    public static <R, C, V> void exportParquet(DataFrame<R, C, V> dataFrame, File file, CompressionCodecName compressionCodecName, C primaryGeometryColumn) throws IOException {
+        exportParquetUsingOutputFile(dataFrame, HadoopOutputFile.fromPath(new Path(file.toString()), new Configuration()), compressionCodecName, primaryGeometryColumn);
+    }
+
+    /**
+     * Exports a data frame to a Parquet file, declaring the given column as the primary geometry
+     * column in the GeoParquet metadata.
+     *
+     * @param dataFrame             a data frame
+     * @param stream                the destination stream
+     * @param compressionCodecName  the compression algorithm for the Parquet file
+     * @param primaryGeometryColumn the primary geometry column, or null for the first one
+     * @throws IOException
+     * @throws IllegalArgumentException if the column is not a geometry column of the data frame
+     */
+    public static <R, C, V> void exportParquet(DataFrame<R, C, V> dataFrame, OutputStream stream, CompressionCodecName compressionCodecName, C primaryGeometryColumn) throws IOException {
+        exportParquetUsingOutputFile(dataFrame, new ParquetOutputFile(stream), compressionCodecName, primaryGeometryColumn);
+    }
+
     private static <R, C, V> void exportParquetUsingOutputFile(DataFrame<R, C, V> dataFrame, OutputFile file,CompressionCodecName compressionCodecName) throws IOException {
+        exportParquetUsingOutputFile(dataFrame, file, compressionCodecName, null);
+    }
+
+    private static <R, C, V> void exportParquetUsingOutputFile(DataFrame<R, C, V> dataFrame, OutputFile file, CompressionCodecName compressionCodecName, C primaryGeometryColumn) throws IOException {
         // 64 * 1024 = 65536 bytes, passed to the builder as the page size rather than the
         // row-group size.
         int pageSize = 64 * 1024;
 
         List<String> geoColumns = new ArrayList<>();
+        String primaryColumn = null;
         for (C column : dataFrame.columns()) {
             Class<?> columnClass = dataFrame.getColumnClass(column);
 
@@ -92,8 +127,23 @@
                 if (columnName == null) {
                     columnName = column.toString();
                 }
-                geoColumns.add(columnName.replace("\\", "\\\\").replace("\"", "\\\""));
+                String escapedName = columnName.replace("\\", "\\\\").replace("\"", "\\\"");
+                geoColumns.add(escapedName);
+                if (primaryGeometryColumn != null && primaryGeometryColumn.equals(column)) {
+                    primaryColumn = escapedName;
+                }
             }
+        }
+
+        // A requested primary column must be one of the geometry columns found above; this is
+        // checked before the writer is built.
+        if (primaryGeometryColumn != null && primaryColumn == null) {
+            throw new IllegalArgumentException("Column " + primaryGeometryColumn + " is not a geometry column of the data frame");
+        }
+        // Without a requested column, the first geometry column in the frame's column order is
+        // the primary one.
+        if (primaryColumn == null && !geoColumns.isEmpty()) {
+            primaryColumn = geoColumns.get(0);
         }
 
         // OVERWRITE mode replaces an existing file at the destination instead of failing.
@@ -105,7 +155,7 @@
 
         // Add GeoParquet metadata if we have geometry columns
         if (!geoColumns.isEmpty()) {
-            String geoMetadataJson = buildGeoParquetMetadata(geoColumns);
+            String geoMetadataJson = buildGeoParquetMetadata(geoColumns, primaryColumn);
             Map<String, String> extraMetadata = new HashMap<>();
             // GeoParquet readers look for the "geo" key in the file's key-value metadata.
             extraMetadata.put("geo", geoMetadataJson);
@@ -126,7 +176,7 @@
         }
     }
 
-    private static String buildGeoParquetMetadata(List<String> geoColumns) {
+    private static String buildGeoParquetMetadata(List<String> geoColumns, String primaryColumn) {
         // Every geometry column is declared as WKB with an empty (any) type list, and entries
         // are joined with commas into one JSON object body.
         String columnsJson = geoColumns.stream()
@@ -138,11 +188,6 @@
                         colName))
                 .collect(Collectors.joining(",\n"));
 
-        // The primary geometry column is the first geometry column in the frame's column order;
-        // the list is never empty here because this method runs only when at least one geometry
-        // column was found.
-        String primaryColumn = geoColumns.get(0);
-
         return String.format(
                 "{\n" +
                         "  \"version\": \"1.0.0\",\n" +
